When the first load of education applications fails, EkpStatementsView does not pass the failure on, so an outage can look like having no applications. A failed load with nothing to show should bring up the existing error view, laid out within the caller's modifier. Items already loaded must stay on screen if a later refresh fails. The error preview should show the error view too.

The public EkpStatementsView calls the four-parameter overload, as its own comment says, and hands over only the modifier, the items, the filter flag and the click handler. The overload that accepts a Throwable and draws EkpStatementsErrorView is bypassed, so the refresh state held by the LazyPagingItems is not examined here. The page view receives the items and may inspect their load state itself, which still has to be checked. Even so, the dedicated error view in this file is not reached from the screen.

I derive the error from statements.loadState.refresh in the public composable and pass it to the overload that already takes one. The paging library records the failure there, so the view model needs no extra flow. I only treat it as an error while itemCount is 0, because a full-screen error in place of applications the user can already read would be worse than a stale list. I leave append failures alone: they concern further pages, not the absence of a list.

Take a first load that fails with an IOException while no filter is set. Today filterEmpty is true, so withFilter is false, and the exception goes no further than the paging items. With the new lines loadError is that IOException, itemCount is 0, and the error view receives it. If instead 20 items are loaded and a refresh then fails, takeIf yields null and the list branch is used as before. While a refresh is running, the state is not LoadState.Error, so the cast yields null and the list branch is used again.

Routing the screen through the error-aware overload would also put its full-size Column around the list, which the public composable does not do today. That could change how the list is measured, so I drop the Column, which holds only one child anyway, and its three imports go with it. The error view currently ignores the caller's modifier. Once it is reachable, it would disregard any padding passed in, so it now gets modifier.fillMaxSize(): the caller's constraints apply first and it fills what remains. The parameter can be smart-cast directly, so localError is no longer needed. EkpStatementsViewErrorPreview passes no error and renders the Active empty state despite its name, so I give it a fixed exception.

One consequence needs a look: if the page view offers pull-to-refresh, it is not on screen while the error view is. The error clears when a new refresh starts, for instance if the flow emits fresh paging data, but I add no retry control here. A test should pin down three cases: a failed refresh with no items shows the error view, a failed refresh with items keeps the list, and a successful empty load still shows the empty state that matches the filter.

@@ -9,16 +9,14 @@
  */
 package com.melrazo.services.presentation.view.ekpstatements
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.LazyPagingItems
@@ -43,12 +41,17 @@
     // Until the flow emits, the initial value true makes filterEmpty true, so withFilter is false
     // and the unfiltered empty state is chosen.
     val filterEmpty: Boolean by statementsViewModel.filterEmptyFlow.collectAsState(initial = true)
-    // With named arguments and no error parameter, this call resolves to the four-parameter
-    // overload, not the error-aware one.
+    // A failed refresh counts as an error only while there are no items, so a failed reload keeps
+    // the statements that are already on screen.
+    val loadError: Throwable? = (statements.loadState.refresh as? LoadState.Error)
+        ?.error
+        ?.takeIf { statements.itemCount == 0 }
+    // The error argument makes this call resolve to the error-aware overload.
     EkpStatementsView(
         modifier = modifier,
         activeItems = statements,
         withFilter = !filterEmpty,
+        error = loadError,
         onAction = remember(statementsViewModel) { statementsViewModel::onClickStatement }
     )
 }
@@ -60,18 +63,13 @@
     onAction: (EkpEducationApplicationDTO, ActionDTO) -> Unit,
     withFilter: Boolean,
     error: Throwable?
-) = Column(
-    modifier = Modifier.fillMaxSize(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
 ) {
-    val localError: Throwable? = error
-    // A present error replaces the list entirely; the caller's modifier reaches only the list
-    // branch, while the error view and the Column always fill the available size.
-    if (localError != null) {
+    // A present error replaces the list entirely; the caller's modifier reaches both branches,
+    // and the error view also fills the size that the modifier leaves available.
+    if (error != null) {
         EkpStatementsErrorView(
-            modifier = Modifier.fillMaxSize(),
-            error = localError
+            modifier = modifier.fillMaxSize(),
+            error = error
         )
     } else {
         EkpStatementsView(
@@ -161,8 +159,8 @@
 @Composable
 @RTPreview
 private fun EkpStatementsViewErrorPreview() {
-    // The same empty single-page data with withFilter false makes this preview render the Active
-    // empty state through the same overload as the other preview.
+    // The fixed exception makes this preview render the error view through the error-aware
+    // overload; the empty single-page data is only there to fill the items parameter.
     val activeItems: LazyPagingItems<EkpEducationApplicationDTO> = flowOf(PagingData.from(emptyList<EkpEducationApplicationDTO>())).collectAsLazyPagingItems()
     RTThemePreview(
         modifier = Modifier.fillMaxSize(),
@@ -171,6 +169,7 @@
                 modifier = Modifier.fillMaxSize(),
                 activeItems = activeItems,
                 withFilter = false,
+                error = remember { IllegalStateException("Preview error") },
                 onAction = remember { { _, _ -> } }
             )
         }
